Copy and move in the local file node each work out their destination in their own way. The copy path resolves the parent URI plus name into a file twice: once for the collision check and again for the node it returns. The move path writes the same resolution and the same "throw if it already exists" check out by hand. The two rules can drift apart. I want a single place that decides where a copy or move lands and when that counts as a name collision. Copy and move must behave exactly as they do now.

Right now `copyTo` calls `getTargetFile(parent, name)` to get `destFile` and checks `destFile.exists()`, throwing `NameCollisionException` if it does. It then hands `destFile` to `FileCopier.copyFile`. On success it calls `getTargetFile(parent, name)` a second time to build the `LocalFile` it returns. So the parent's URI is fetched, joined with the name through `UriUtils.create`, parsed by `URI.create` and wrapped in a `java.io.File` twice for one copy. The second result is the same path the copier just wrote to, computed again rather than reused.

`moveTo` does not use `getTargetFile` at all. It calls `UriUtils.create(parent.getUriString(), name)` into a local `destPath`, then `new java.io.File(URI.create(destPath))`. That is the helper's body copied inline. It then repeats the same `exists()` check and throw. The only differences are the surrounding guard (`file != null && parent.isDirectory()`), that it renames instead of copying, and that it wraps the result as a `LocalDirectory` or `LocalFile` depending on `isDirectory()`.

The cause is simply that the helper only half exists. It resolves the target but leaves the collision rule to each caller, and one caller never adopted it. If someone later changes how the destination is resolved or what counts as a collision, they have to find both copies. Missing one would make copy and move disagree about the same parent and name.

My plan is to turn the helper into one that resolves the target and enforces the collision rule together, returning the file only when nothing is there yet. I am calling it `getFreeTargetFile`, which says what it promises. It declares `throws NameCollisionException`. Both `copyTo` and `moveTo` already declare that exception, so neither signature changes. `copyTo` shrinks to resolving the target once and passing that same `destFile` both to the copier and to the `LocalFile` it returns. `moveTo` keeps its guard and its `renameTo` branch and gets its destination from the helper.

I also considered a smaller step: keep `getTargetFile` as it is, make `moveTo` call it, and store the result in `copyTo` instead of calling it twice. That removes the repeated resolution but still leaves two copies of the exists-then-throw block. Since the collision rule is the part that matters to callers, I want it in the shared place too.

I am not touching what `copyTo` wraps its result in. It returns `new LocalFile(...)` today, and `LocalDirectory` extends this class and has its own `copyTo`. If that override ever calls up into this one, changing the wrapper would change what it gets back. `moveTo` still picks `LocalDirectory` or `LocalFile` from `isDirectory()` as before. I also keep the helper private. `LocalDirectory` probably resolves its own copy target; whether it should share this helper still has to be checked, and is a separate step.

Order of checks is the main edge case. In `moveTo`, the target is only resolved and checked inside `if(file != null && parent.isDirectory())`. A move with a null `file` or a non-directory parent therefore returns null without throwing, even when the target exists. I keep the helper call inside that guard so this stays true. `copyTo` has no such guard today and checks collisions unconditionally; the helper call at its top keeps that. When a collision is found, the exception is still thrown before `FileCopier.copyFile` or `renameTo` runs, so nothing on disk is touched in either case.

Take a parent whose `getUriString()` gives something like `file:/sdcard/Docs/` and the name `a.txt`. The resolved target is probably `/sdcard/Docs/a.txt`, depending on how `UriUtils.create` joins the two. If that path is free, copy today resolves it twice and returns a `LocalFile` for it. After the change it resolves it once and returns a `LocalFile` built on the same `java.io.File` object the copier wrote to, so `getPath()` gives the same absolute path. If `/sdcard/Docs/a.txt` already exists, both the old and new copy and move throw `NameCollisionException` before any I/O. If the copier returns false, copy still returns null. If `renameTo` returns false, move still returns null.

Nothing else in the file has to change for this. The header comment still holds: copy and move build the target from the parent's URI plus the new name, throw on an existing target, and return a new node or null. The comment on the copier's false result stays with its return line. The comment about `renameTo` stays with its `if`.

A test should pin down four things. Copying or moving onto an existing name throws `NameCollisionException` and leaves both files as they were. A successful copy returns a node whose `getPath()` equals the parent's path plus the name. A move into a parent whose `isDirectory()` is false returns null without throwing, even when a file with that name already sits at the resolved location. A successful move of a plain file returns a `LocalFile` that `exists()` at the new path while the old path no longer exists.

@@ -71,16 +71,21 @@
 
 	@Override
 	public File copyTo(File parent, String name, ProgressMonitor operationCallback) throws NameCollisionException, IOException {
-		java.io.File destFile = getTargetFile(parent,name);
-		if(destFile.exists()){
+		java.io.File destFile = getFreeTargetFile(parent, name);
+		// Returns null when FileCopier reports the copy failed.
+		return FileCopier.copyFile(file, destFile, operationCallback) ? new LocalFile(destFile) : null;
+	}
+	
+	/**
+	 * Resolves name against parent's URI and throws NameCollisionException if something already
+	 * exists there, so copy and move share one rule for where the target goes.
+	 */
+	private java.io.File getFreeTargetFile(File parent, String name) throws NameCollisionException {
+		java.io.File target = new java.io.File(URI.create(UriUtils.create(parent.getUriString(), name)));
+		if(target.exists()){
 			throw new NameCollisionException();
 		}
-		// Returns null when FileCopier reports the copy failed.
-		return FileCopier.copyFile(file, destFile, operationCallback) ? new LocalFile(getTargetFile(parent,name)) : null;
-	}
-	
-	private java.io.File getTargetFile(File parent, String name){
-		return new java.io.File(URI.create(UriUtils.create(parent.getUriString(), name)));
+		return target;
 	}
 	
 	public boolean delete(){
@@ -133,17 +138,11 @@
 		// If file is null or parent is not a directory, the result is null and nothing on disk is
 		// touched.
 		if(file != null && parent.isDirectory()){
-			String destPath = UriUtils.create(parent.getUriString(), name);
-			java.io.File destFile = new java.io.File(URI.create(destPath));
-			if(destFile.exists()){
-				throw new NameCollisionException();
-			}
-			else{
-				// When renameTo returns false, node stays null and that is returned.
-				if(file.renameTo(destFile)){
-					// A moved folder stays a LocalDirectory, so it can still be listed.
-					node = isDirectory() ? new LocalDirectory(destFile) : new LocalFile(destFile);
-				}
+			java.io.File destFile = getFreeTargetFile(parent, name);
+			// When renameTo returns false, node stays null and that is returned.
+			if(file.renameTo(destFile)){
+				// A moved folder stays a LocalDirectory, so it can still be listed.
+				node = isDirectory() ? new LocalDirectory(destFile) : new LocalFile(destFile);
 			}
 		}
 		return node;
